The payment tests check the buyer fields (role id, role name, server id and product id) only on the first comma-list order. The short-list order and the JSON order are checked only for their order id, price fields and URL. A bug that drops the player or product on either path would go unnoticed. The JSON path is also exercised only with a paying stub, so nobody checks that an unpaid JSON order still reaches the channel and reports "err|1". Nobody checks that a refusal for a missing agent still says "err|-1" without payment. The tests should cover these cases.

This test class drives the activity's two payment entry points, `pay` with an argument list plus a comma list, and `payNew` with a JSON string. It reads the resulting order back from the channel stub's "buy" log line through `lastOrder()`. Only the first test checks `roleId`, `roleName`, `serverId` and `productId`. The short-list test checks nothing but `orderId` and `callbackUrl`. The JSON test checks `orderId`, `productName`, `count`, `realPayMoney` and `callbackUrl`, and never looks at who is buying or what product id is sent.

The comment at the top of the class says the stub answers 1 unless `setPaid(true)` ran first. The first test uses that to pin "err|1" for the comma-list path. Both JSON scenarios, the successful buy and the refusal without agent, run after `setPaid(true)`, so the unpaid JSON path has no test at all. There is also no test that the refusal ("err|-1", with no new ChannelInterface log entries) holds regardless of the stub's payment state. The existing comment says the JSON is refused before any channel call. If that is true, the paid flag cannot matter, and a test should pin it.

I want a small shared assertion for the buyer fields that both paths should pass through: "u1" as roleId, "Hero" as roleName, "s1" as serverId, and the product id given by the caller. I keep `productDesc` out of it on purpose. On the list path the tenth argument "extend" lands in `productDesc`. The JSON carries both a `productDesc` of "Gems" and a `custom` of "x", and I have nothing that tells me which of them the activity puts into the order's `productDesc`. Asserting one would be guessing. So the helper takes only the product id. The short-list test gets an explicit `productDesc` check of "extend", which mirrors what the first test already pins for the same argument. It also gets `count` 60 and `realPayMoney` 600, because the amount "6" and exchange "10" are the same as in the first test, and only the comma list differs.

The JSON string now sits in a local of the JSON test. A second test needs the same order, so I move it into a class constant and build the "no agent" variant from it with the same `replace` call as today. The two tests then cannot drift apart, and the existing test keeps exactly the same input and expectations.

The new test launches the activity without calling `setPaid`, sends the full JSON, and expects the order to look the same as in the paid case: orderId "7,abc" and the same buyer fields. The callback to Unity should be "SDKPayResultCallBack err|1". It then sends the JSON without the agent entry and expects the ChannelInterface log count to stay the same and the callback to be "SDKPayResultCallBack err|-1". That shows the refusal does not depend on the stub's answer.

With the present lines, a JSON order that came out with an empty `roleId` or a wrong `productId` would still pass, since nothing reads those keys. With the new lines, the paid JSON order must carry roleId "u1", roleName "Hero", serverId "s1" and productId "p30". The short-list order must carry the same buyer plus productId "p60", productDesc "extend", count 60 and realPayMoney 600. An unpaid JSON order must yield "err|1" rather than "suc|0".

One edge case concerns state between tests. The first test already relies on the stub being unpaid without resetting it, and other tests set it paid. So the base class probably resets the stub before each test, and the new unpaid test can rely on the same thing. The JSON test's own checks are unchanged in substance: it still asserts `productName` " Gems", `count` 30, `realPayMoney` 300 and the URL, and only gains the buyer check.

The helper reads with `getString`, which can throw a checked JSON exception, so it declares `throws Exception` like `lastOrder()` does. It needs nothing beyond `assertEquals` and `JSONObject`, which the file already imports.

No production code changes. Every existing assertion stays, and the change only adds checks and one test to the two payment jobs this class covers.

@@ -18,8 +18,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends GameTestBase {
 
+	private static final String ORDER_JSON = "{\"playerId\":\"u1\",\"playerName\":\"Hero\",\"playerLevel\":\"12\",\"serverId\":\"s1\","
+			+ "\"serverName\":\"Server 1\",\"postAmount\":\"3\",\"exchange\":\"10\",\"productId\":\"p30\","
+			+ "\"productName\":\"30 Gems\",\"productDesc\":\"Gems\",\"custom\":\"x\",\"agent\":\"7\","
+			+ "\"orderId\":\"abc\",\"payCallbackUrl\":\"http://cb\"}";
+
 	private static JSONObject lastOrder() throws Exception {
 		return new JSONObject(lastChannel("buy"));
+	}
+
+	/** Checks the buyer and product id that both payment paths pass through unchanged. */
+	private static void assertBuyer(JSONObject order, String productId) throws Exception {
+		assertEquals("u1", order.getString("roleId"));
+		assertEquals("Hero", order.getString("roleName"));
+		assertEquals("s1", order.getString("serverId"));
+		assertEquals(productId, order.getString("productId"));
 	}
 
 	@Test
@@ -47,6 +60,11 @@
 		// and an empty URL.
 		assertEquals("a,", lastOrder().getString("orderId"));
 		assertEquals("", lastOrder().getString("callbackUrl"));
+		// Only the list is short; buyer, product and price come through as with the full list.
+		assertBuyer(lastOrder(), "p60");
+		assertEquals("extend", lastOrder().getString("productDesc"));
+		assertEquals(60, lastOrder().getInt("count"));
+		assertEquals(600, lastOrder().getInt("realPayMoney"));
 		assertEquals("SDKPayResultCallBack suc|0", lastToUnity());
 	}
 
@@ -54,12 +72,9 @@
 	public void payFromJsonBuysWithAgentAndOrderId() throws Exception {
 		ChannelInterface.setPaid(true);
 		UnityMainActivity activity = launch();
-		String json = "{\"playerId\":\"u1\",\"playerName\":\"Hero\",\"playerLevel\":\"12\",\"serverId\":\"s1\","
-				+ "\"serverName\":\"Server 1\",\"postAmount\":\"3\",\"exchange\":\"10\",\"productId\":\"p30\","
-				+ "\"productName\":\"30 Gems\",\"productDesc\":\"Gems\",\"custom\":\"x\",\"agent\":\"7\","
-				+ "\"orderId\":\"abc\",\"payCallbackUrl\":\"http://cb\"}";
-		activity.payNew(json);
+		activity.payNew(ORDER_JSON);
 		JSONObject order = lastOrder();
+		assertBuyer(order, "p30");
 		// Agent "7" and orderId "abc" join as "7,abc"; "3" with "10" gives count 30 and
 		// realPayMoney 300.
 		assertEquals("7,abc", order.getString("orderId"));
@@ -72,7 +87,24 @@
 		int calls = logs("ChannelInterface").size();
 		// Without agent, the JSON is refused before any channel call, so the log count stays put
 		// and the game gets "err|-1".
-		activity.payNew(json.replace("\"agent\":\"7\",", ""));
+		activity.payNew(ORDER_JSON.replace("\"agent\":\"7\",", ""));
+		assertEquals(calls, logs("ChannelInterface").size());
+		assertEquals("SDKPayResultCallBack err|-1", lastToUnity());
+	}
+
+	@Test
+	public void payFromJsonUnpaidStillBuysAndFails() throws Exception {
+		UnityMainActivity activity = launch();
+		activity.payNew(ORDER_JSON);
+		// The order reaches the channel as in the paid case; only the stub's answer differs.
+		JSONObject order = lastOrder();
+		assertEquals("7,abc", order.getString("orderId"));
+		assertBuyer(order, "p30");
+		assertEquals("SDKPayResultCallBack err|1", lastToUnity());
+
+		// The refusal without agent comes before the channel, so it reads "err|-1" unpaid as well.
+		int calls = logs("ChannelInterface").size();
+		activity.payNew(ORDER_JSON.replace("\"agent\":\"7\",", ""));
 		assertEquals(calls, logs("ChannelInterface").size());
 		assertEquals("SDKPayResultCallBack err|-1", lastToUnity());
 	}
